A connection is announced as successful as soon as the write characteristic is found, while the requests that turn notifications on at the device may still be outstanding. Those requests are issued back to back and their outcome is ignored, so a profile with several read characteristics can end up partly subscribed. Please make success mean that the device has confirmed notifications for every read characteristic that needs it. Success may therefore arrive later, and a refused or failed request should end the attempt with its own numbered connection error. Profiles without a read descriptor should connect as they do today.

The weakness sits in how notifications get enabled during service discovery. For each matching read characteristic with a descriptor, the code calls `writeDescriptor` straight away and moves on to the next UUID. The call only asks the Bluetooth stack to start a write; the answer comes later through `onDescriptorWrite`. The present lines ignore the return value, and nothing around them waits for that answer before `SuccessState` is set.

This matters because `BluetoothGatt` runs one operation at a time per connection. While one descriptor write is in flight, a second is turned down, with `false` on older releases and a busy code on API 33 and later. A profile with one read UUID gets away with it. The read UUIDs are iterated as a collection, though, so the code plainly allows for more than one, and from the second onward the subscription is left to luck.

Take a profile with two read UUIDs, each having the named descriptor. Under the present lines the first write starts, the second is most likely refused because the first is unanswered, and the state flow then receives a `SuccessState` anyway. The session looks healthy, yet packets on the second characteristic never come. Under the new lines both descriptors are queued, the first is written, its acknowledgement with status 0 triggers the second, and the second acknowledgement publishes the success.

There is also a milder problem with a single read characteristic. Success goes out while that one write is still in flight, so whoever reacts to it by sending a command at once competes with the descriptor write for the same slot. Waiting for the acknowledgement removes that collision, since nothing of ours is outstanding when the session is handed over.

My approach is to split collecting from writing. The read loop adds each descriptor to `pendingDescriptors`. Once the write characteristic is found, the finished session goes into `pendingSession` and `writeNextDescriptor` starts the chain. That method takes one descriptor off the queue and writes it, or publishes the held session if the queue is empty. `onDescriptorWrite` calls it again after each successful answer. The split between the API 33 call and the older `setValue` form moves along unchanged, except that its result is now used.

I considered putting a delay or a retry around the existing calls, but a delay only guesses at when the stack is free, and the platform already tells us exactly that. Another option is to run the write-characteristic search only after the last acknowledgement. I prefer not to, because the receiver would then be created too late: a device that starts talking as soon as the first descriptor is set would have its packets dropped. With my order, `receiver` and `writer` are stored before any descriptor is written, so early packets are queued for the session.

A side effect of collecting first is that no descriptor is written until the profile has been checked all the way through. Today a missing write characteristic is noticed only after the device has already been asked to notify. Afterwards error 9 is reported without any such request having gone out. The local `setCharacteristicNotification` call stays where it is.

There are two new ways to fail, and both follow the numbered style. If the stack refuses to start a write, the attempt ends with error 10. If the device answers with a non-zero status, it ends with error 11 and the status in the text; an answer of 3 gives "Connection error 11: Enabling notifications failed. Status: 3". At present either case is announced as a success. That is a deliberate change: a connection that cannot deliver notifications has been reported as usable, and I think an honest error serves the user better.

Late or stray answers need care. `pendingSession` doubles as the marker for an attempt still waiting: it is cleared on publication, on errors 10 and 11, and when the connection state change reports error 2. `onDescriptorWrite` returns immediately when it is null, so an answer arriving after a disconnect cannot replace the error with a success. A fresh discovery result also clears the queue and the held session, so leftovers from an attempt that stopped at error 7, 8 or 9 are not written later. If a second discovery result lands while a write is in flight, the restarted chain may be refused and report error 10; I expect that to be rare, but it should be checked on a device.

For profiles where `getReadDescriptor()` is null, the queue stays empty. `writeNextDescriptor` then publishes within the same callback, before the line that logs the connected services, so order and timing match what happens now. I use `ConcurrentLinkedDeque` for the queue because the class already works with that type and callbacks may run on binder threads. `servicesDiscovered` is still set at the same point, which matters because the setup coroutine reads it on this callback; its comment only needs to cover the two extra errors.

One thing I leave alone is an answer that never comes. I add no timer here: the platform normally gives up on an unanswered request and drops the link, which then reaches us as error 2. Whether the connecting side has a shorter limit of its own still has to be checked, because the added wait would count against it.

A test should drive the callback with a mocked `BluetoothGatt` and a profile with two read UUIDs. It should pin down that one descriptor is written after discovery, that the second follows only after a status 0 answer, and that the state becomes `SuccessState` only after the second answer. Further cases are a refused start giving error 10, a non-zero answer giving error 11 with no later success, a disconnect halfway followed by a stray answer, and a profile without a descriptor succeeding at once. It is also worth asserting that a packet delivered between the two answers ends up in the receiver.

@@ -3,7 +3,8 @@
  * successful connection starts coroutine-based setup on the main dispatcher, and an MTU change
  * starts service discovery. Service discovery then picks the Woo or WooLegacy profile, enables
  * notifications on its read characteristics and finds its write characteristic. Only after that
- * are a PacketReceiver and CharacteristicWriter created, stored on this callback and published as
+ * are a PacketReceiver and CharacteristicWriter created and stored on this callback. Once the
+ * device has acknowledged every notification descriptor in turn, they are published as
  * a SuccessState. Every failure along the way goes to ConnectErrorHandler as a numbered error that
  * becomes an ErrorState.
  */
@@ -52,6 +53,13 @@
     * Null until the same point as receiver, so write acknowledgements before then are ignored.
     */
    public CharacteristicWriter writer;
+   /**
+    * Notification descriptors not yet written. They go out one by one because the stack accepts
+    * only a single GATT operation at a time.
+    */
+   private final ConcurrentLinkedDeque<BluetoothGattDescriptor> pendingDescriptors = new ConcurrentLinkedDeque<>();
+   /** Session held back until all descriptors are acknowledged, null when none is waiting. */
+   private GattSession pendingSession;
 
    public GattCallback(ConnectErrorHandler connectCallback) {
       this.connectCallback = connectCallback;
@@ -124,9 +132,65 @@
          Checks.launch$default(ScopeFactory.create(MainDispatcherHolder.dispatcher), null, null, new ConfigureGattCoroutine(gatt, this, null), 3);
       } else {
          Timber.Forest.e(PrimitiveHash.concat("Connection error 2: State change: Not connected. Status: ", status, " newState: ", newState));
+         this.pendingSession = null;
          handler.reportError("Connection error 2: State change: Not connected. Status: " + status + " newState: " + newState);
       }
 
+   }
+
+   @Override
+   public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+      Intrinsics.checkNotNullParameter(gatt, "gatt");
+      Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+      // Without a waiting session the attempt is already over, so a late answer is ignored.
+      if (this.pendingSession == null) {
+         return;
+      }
+
+      if (status == 0) {
+         writeNextDescriptor(gatt);
+      } else {
+         this.pendingSession = null;
+         Timber.Forest.e(HashUtils.concat("Connection error 11: Enabling notifications failed. Status: ", status));
+         this.connectCallback.reportError("Connection error 11: Enabling notifications failed. Status: " + status);
+      }
+
+   }
+
+   /** Writes the next queued descriptor, or publishes the held session when none is left. */
+   private void writeNextDescriptor(BluetoothGatt gatt) {
+      final ConnectErrorHandler handler = this.connectCallback;
+      BluetoothGattDescriptor descriptor = this.pendingDescriptors.poll();
+      if (descriptor == null) {
+         SuccessState successState = new SuccessState(this.pendingSession);
+         this.pendingSession = null;
+         Timber.Forest.i("Connect! success");
+         // Same stateRef flow that ConnectErrorHandler writes errors into; success replaces
+         // whatever state it held.
+         Object state = handler.stateRef.element;
+         if (state != null) {
+            ((MutableStateFlow)state).setValue(successState);
+         } else {
+            Intrinsics.throwUninitializedPropertyAccessException("state");
+         }
+         return;
+      }
+
+      // API 33 added writeDescriptor(descriptor, value), which returns 0 when the write was
+      // started. Older releases need the value set on the descriptor first and then written.
+      boolean started;
+      if (Build.VERSION.SDK_INT >= 33) {
+         started = gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == 0;
+      } else {
+         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+         started = gatt.writeDescriptor(descriptor);
+      }
+
+      if (!started) {
+         this.pendingSession = null;
+         Timber.Forest.e("Connection error 10: Enabling notifications could not be started");
+         handler.reportError("Connection error 10: Enabling notifications could not be started");
+      }
    }
 
    @Override
@@ -184,8 +248,11 @@
          return;
       }
 
-      // Set before notifications are configured, so it stays true even if errors 7, 8 or 9 follow.
+      // Set before notifications are configured, so it stays true even if errors 7 to 11 follow.
       this.servicesDiscovered = true;
+      // Drop leftovers of an earlier discovery result.
+      this.pendingDescriptors.clear();
+      this.pendingSession = null;
 
       // Each read UUID needs a matching characteristic. The labelled continue moves to the next
       // UUID after the first match, and a UUID with no match falls through to error 8.
@@ -207,14 +274,8 @@
                      return;
                   }
 
-                  // API 33 added writeDescriptor(descriptor, value). Older releases need the value
-                  // set on the descriptor first and then written.
-                  if (Build.VERSION.SDK_INT >= 33) {
-                     gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                  } else {
-                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                     gatt.writeDescriptor(descriptor);
-                  }
+                  // Only queued here; writing starts once the write characteristic is found.
+                  this.pendingDescriptors.add(descriptor);
                }
                continue readLoop;
             }
@@ -226,7 +287,7 @@
       }
 
       // The first characteristic whose UUID equals the profile's write UUID completes the
-      // connection. If none matches, the loop ends and error 9 is reported.
+      // session. If none matches, the loop ends and error 9 is reported.
       for (BluetoothGattCharacteristic writeCharacteristic : characteristics) {
          if (Intrinsics.areEqual(writeCharacteristic.getUuid(), definition.getWriteCharacteristic())) {
             final PacketReceiver packetReceiver = new PacketReceiver();
@@ -236,19 +297,11 @@
             // and write acks arriving after success reach them.
             this.receiver = packetReceiver;
             this.writer = characteristicWriter;
-            GattSession session = new GattSession(handler.device, gatt, packetReceiver, characteristicWriter);
+            // Published at once when no descriptor is queued, otherwise after the last
+            // acknowledgement in onDescriptorWrite.
+            this.pendingSession = new GattSession(handler.device, gatt, packetReceiver, characteristicWriter);
+            writeNextDescriptor(gatt);
             Timber.Tree log = Timber.Forest;
-            log.i("Connect! success");
-            // Same stateRef flow that ConnectErrorHandler writes errors into; success replaces
-            // whatever state it held.
-            Object state = handler.stateRef.element;
-            if (state != null) {
-               MutableStateFlow stateSource = (MutableStateFlow)state;
-               SuccessState successState = new SuccessState(session);
-               ((MutableStateFlow)stateSource).setValue(successState);
-            } else {
-               Intrinsics.throwUninitializedPropertyAccessException("state");
-            }
 
             List gattServices = gatt.getServices();
             Intrinsics.checkNotNullExpressionValue(gattServices, "getServices(...)");
